The alert dialog builder can show at most two buttons, a negative one on the left and a positive one on the right. Some prompts need a third choice, such as "later" next to "cancel" and "confirm", and today they have to fall back to another dialog or a custom layout. Please let callers add an optional neutral button that sits between the other two. It should look and behave like the existing buttons and be separated from its neighbours by the same dividers. Its listener should receive the standard neutral button constant. Existing one-button and two-button dialogs must look and behave exactly as they do now.

The builder keeps two text and listener pairs, one for the negative button and one for the positive button. In create() it builds a horizontal row from them. The negative button goes in first. A 1 px vertical divider follows, but only when both texts are non-null. The positive button goes in last. Each button comes from createButton, which gives it zero width and weight 1, so the row is shared evenly. When tapped, a button passes DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener, or dismisses the dialog if there is no listener. No third slot exists anywhere: no field, no setter and no place in the row. The header comment states this limit directly with "a button row of up to two buttons".

The missing piece is a neutral button. DialogInterface already defines BUTTON_NEUTRAL for this role, and the listener type the builder stores is the same DialogInterface.OnClickListener. So a third button fits the existing callback contract with nothing new for callers to learn. The only question is where it goes and how the dividers work once there can be three buttons.

The neutral button goes in the middle. The class javadoc describes the layout as negative on the left and positive on the right. Putting a neutral choice between them keeps both of those positions fixed. Every current caller then renders exactly as before, and the new button only takes space when someone sets it. Putting it at an outer edge would move one of the existing buttons whenever it is present, and that would be surprising.

The divider rule is what really has to change. Today it is the single condition negativeButtonText != null && positiveButtonText != null. With three optional buttons, covering every pair with explicit conditions would mean a divider after negative when neutral or positive follows, and another after neutral when positive follows. That is easy to get wrong. A simpler rule is that a divider goes in front of any button that is not the first one in the row. I track this with a local boolean, hasButton. It becomes true once any button has been added. The neutral and positive branches each add a divider first when it is already true. This handles all seven non-empty combinations the same way and cannot produce a leading or trailing divider.

The divider itself is three lines: a View with the #E8E8E8 background and 1 px by MATCH_PARENT layout params. It would otherwise appear twice, so I move it into a small private helper next to createButton that appends one divider to a given row. The old inline divider code in create() goes away, and both places where a divider can be needed call the helper. Colour and size stay exactly as they are today.

For the setter, the two existing methods differ. setPositiveButton takes a @StringRes int and resolves it at once through the context. setNegativeButton takes a plain String. I model the neutral setter on setNegativeButton and have it take a String and a listener. A secondary option like "later" is most likely built from a string the caller already has. It also saves me adding another overload. The setter stores both values and returns the builder, so it chains like the others. I give it a short javadoc saying where the button appears and which constant its listener receives.

For appearance, I build the neutral button through createButton like the others, so it gets the same 16 sp size, centring, weight and click handling. For the colour I reuse #666666, the negative button's grey. The positive button then stays the only accented choice, and the dialog does not gain a third colour. The neutral button passes DialogInterface.BUTTON_NEUTRAL as its which value. A caller that shares one listener between several buttons can therefore tell the three apart with the standard constants.

The rest of create() stays as it is. The null check is still the only gate for each button, so an empty neutral string still gives a blank, tappable button, the same as the other two. The comment already explains that for the negative button, and I widen it to cover the whole row and the new ordering. The hairline above the row is still added unconditionally. The row keeps its fixed 48 dp height.

Take two examples at a content width of 864 px, which is 80% of a 1080 px wide screen. With "取消" as negative and "确定" as positive and no neutral text, the present code adds negative, then the divider because both texts are non-null, then positive. The two buttons split the remaining 863 px, about 431 px each. Under the new rule, negative is added and hasButton becomes true. The neutral branch is skipped. The positive branch sees hasButton and adds one divider before positive. The child order and sizes are identical, so existing callers notice nothing.

Now add a neutral "稍后" to the same dialog. Today there is no way to express this at all. With the new code the row becomes negative, divider, neutral, divider, positive. The three weighted buttons split 862 px, roughly 287 px each. A tap on the middle one calls its listener with BUTTON_NEUTRAL, which is -3. If no listener was given, the tap simply dismisses the dialog.

Two edge cases need checking. With only a neutral button, hasButton is false when its branch runs, so no divider is added and the button fills the row. With neutral and positive but no negative, neutral comes first without a divider and positive gets one in front. In every case the number of dividers is one less than the number of buttons.

The existing callers are in MainActivity and SourceItemFragment. Both construct the builder and probably set only the negative and positive buttons. They need no changes, because no existing method, field meaning or default changes. The only visible differences are the new chainable method and the neutral button in dialogs that use it.

Several comments become false and need mending. The file header says "up to two buttons" and lists only the negative and positive constants. The Chinese class javadoc mentions only left and right buttons. The weight comment in createButton describes one or two buttons and "the 1 px divider". I update all of them to three buttons, the neutral constant, the middle position and dividers between neighbours. I leave the comment on the hairline alone, because it stays true.

A test should build dialogs with each subset of the three buttons and check the children of the row. Buttons and dividers should alternate, start and end with a button, and keep the order negative, neutral, positive. The test should click each button with a recording listener and assert that it received BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, and that the dialog is still showing afterwards. It should also click a neutral button that has no listener and assert that the dialog is dismissed. Finally, a negative-plus-positive dialog should be pinned to exactly three row children, so the layout of today's dialogs stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white alert dialog entirely in code, with no layout file. The Builder stores
  * strings and listeners, and create() stacks an optional title, an optional message, a hairline
- * and a button row of up to two buttons. It then sizes the content to 80% of the screen width. A
- * button with a listener only calls that listener with the dialog and the BUTTON_NEGATIVE or
+ * and a button row of up to three buttons: negative on the left, neutral in the middle and
+ * positive on the right. It then sizes the content to 80% of the screen width. A button with a
+ * listener only calls that listener with the dialog and the BUTTON_NEGATIVE, BUTTON_NEUTRAL or
  * BUTTON_POSITIVE constant, so the listener must dismiss the dialog itself. A button without a
  * listener just dismisses the dialog.
  */
@@ -26,7 +27,7 @@
 import com.jalravex.common.R;
 
 /**
- * 提示对话框：标题、内容和左右两个按钮（左为 negative，右为 positive）
+ * 提示对话框：标题、内容和最多三个按钮（左为 negative，中为 neutral，右为 positive）
  */
 public class DialogCustom extends Dialog {
 
@@ -40,8 +41,10 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +73,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button between the negative and the positive button. Its listener is
+         * called with DialogInterface.BUTTON_NEUTRAL; without a listener a tap dismisses the dialog.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -118,19 +131,26 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The check is for null only, so an empty string still produces a blank, tappable
-            // button.
+            // button. Buttons go left to right as negative, neutral and positive, and a 1 px
+            // vertical divider is placed before every button that follows another one.
+            boolean hasButton = false;
             if (negativeButtonText != null) {
                 buttons.addView(createButton(dialog, negativeButtonText, Color.parseColor("#666666"),
                         negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
-            }
-            // The 1 px vertical divider appears only when both buttons exist, between negative on
-            // the left and positive on the right.
-            if (negativeButtonText != null && positiveButtonText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                hasButton = true;
+            }
+            if (neutralButtonText != null) {
+                if (hasButton) {
+                    addDivider(buttons);
+                }
+                buttons.addView(createButton(dialog, neutralButtonText, Color.parseColor("#666666"),
+                        neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL));
+                hasButton = true;
             }
             if (positiveButtonText != null) {
+                if (hasButton) {
+                    addDivider(buttons);
+                }
                 buttons.addView(createButton(dialog, positiveButtonText, Color.parseColor("#3B7CFF"),
                         positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
             }
@@ -168,12 +188,21 @@
                 }
             });
             // Zero width with weight 1 splits the row width evenly: one button fills the row, and
-            // two buttons share what is left after the 1 px divider.
+            // two or three buttons share what is left after the 1 px dividers between them.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             return button;
         }
 
         /**
+         * Appends the 1 px vertical divider that separates two neighbouring buttons in the row.
+         */
+        private void addDivider(LinearLayout row) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
          * Converts dp to whole pixels, rounding to nearest. For example, value 5 at density 1.5
          * gives 7.5 + 0.5 = 8.0, so 8 px.
          */
